The channel preference row in the settings screen always shows its fixed summary text, so users cannot see which channels they have ticked without opening the dialog. This applies to both the 2.4 GHz and the 5 GHz variant. When channels are stored, the row should list them, for example "1, 6, 11", in the same order as the dialog. The row should update as soon as a new choice is saved with OK. When nothing is stored, which means the default channels are rated, the usual summary text should still appear.

Today the preference only reads its stored value inside onCreateDialogView. There it splits getPersistedString("") on commas into a list and ticks each row whose channel number is in that list. Outside the dialog the stored value is never shown. The row in the settings screen displays whatever summary the layout gives it. After the user picks channels, the screen looks the same as before. The only way to check the choice is to open the dialog again and scroll through the ticks, which for the 5 GHz table means a long list.

The natural place to show the choice is the summary. The platform's Preference binds its summary view through getSummary(), so overriding that one method changes what the row shows. I don't need to touch setSummary or the layout. A stored mirror of the summary text would go stale whenever the stored value changed. Computing it on demand from the persisted string keeps a single source of truth, the comma list that the dialog already reads and writes.

The parsing of the stored string now has two readers, the dialog and the summary. I move the split into a small private helper, storedChannels(). Both then read the stored value exactly the same way. The comment about an empty value splitting into one empty string moves with it, because that is where the behaviour now lives. The dialog's own comment shrinks to note that nothing starts ticked when the stored value is empty. That is still true, since an empty string matches no channel number.

For the summary text itself I walk the channel table rather than the stored list, keeping each channel whose number the stored list contains. This has two effects. First, the summary follows the same order as the dialog rows, regardless of the order in the stored string. Second, a stored entry that names no channel of this table is left out of the summary. The dialog would not tick such an entry either, and the next OK would not write it back. So the summary shows what the dialog would show. If no table channel is stored, the override returns super.getSummary(), the layout's text. That covers the empty value meaning default channels, and also a value made up only of unknown entries, because the dialog would open with nothing ticked in both cases.

The numbers are joined with ", " for display. The stored format keeps its plain "," separator: onDialogClosed still persists TextUtils.join(",", ticked), and nothing about the stored value or its key changes. I use String.valueOf(entry.channel) for the comparison, just as the existing loops do. That way the match rules are identical and I make no assumption about the field's type.

The other part is freshness. persistString writes the value but does not ask the list to rebind the row, so the old summary would stay on screen until the screen is rebuilt. After a successful persistString in onDialogClosed I call notifyChanged(), which makes the row fetch getSummary() again. It sits inside the callChangeListener branch. When the listener refuses the value, nothing is persisted and the summary correctly stays as it was. On cancel the method returns early, as it does now.

Some edge cases need thought. Before the preference is attached to a manager, or when it does not persist, getPersistedString returns the supplied default "". The summary then falls back to the layout text instead of failing. Whitespace is not trimmed, so a stored "1, 6" would match only "1". That is exactly how the dialog's ticking behaves today, so the summary stays consistent with the dialog. I don't want to change the parsing here. The key check in the constructor is untouched, so the 5 GHz variant gets the same summary behaviour from its own table.

Here are two examples. Take the 2.4 GHz key and a stored value of "11,1,6". Today the row shows the fixed layout summary. With the new lines it shows the matching channel numbers in table order, which gives "1, 6, 11" if the table lists channels ascending, as it probably does. Now take a stored value of "", either from never choosing or from pressing OK with nothing ticked after the toast. Both today and afterwards the row shows the layout summary. Now it does so because no table channel matched.

Nothing outside the file needs to change. The all and none buttons still reach markAll through their listeners with true and false, and markAll is untouched. onCreateDialogView builds the same list with the same ticks, because the helper returns the same list the inline expression did. Both header comments gain a sentence about the summary, since they describe what the class does with the stored value.

A test should pin down several things. The summary lists stored channels in table order, whatever the stored order. Unknown entries are dropped from the summary. An empty or entirely unknown stored value falls back to the layout summary. After a positive close the summary reflects the new value. A refused change or a cancelled dialog leaves the summary as it was.

@@ -4,7 +4,8 @@
  * channel table is picked once in the constructor from the preference key. The same index i
  * addresses both the table and the list rows, so the two must stay in step. The all and none
  * buttons reach markAll through their listeners, and markAll and onDialogClosed both read
- * channelList, so they assume onCreateDialogView has already run.
+ * channelList, so they assume onCreateDialogView has already run. The summary lists the stored
+ * channels in table order and is refreshed after each save.
  */
 package com.alretix.wifi.analyzertwo;
 
@@ -26,7 +27,8 @@
 /**
  * Lets the user tick the 2.4 GHz channels to rate, or the 5 GHz ones under the 5 GHz key. The ticked
  * channels are stored as a comma list such as "1,6,11"; none ticked stores "", which stands for the
- * default channels.
+ * default channels. While channels are stored, the summary lists them, such as "1, 6, 11", in place
+ * of the summary given by the layout.
  */
 public class AvailableChannels_2_4G_DialogPreference extends DialogPreference {
 	private ListView channelList;
@@ -50,9 +52,8 @@
 		channelList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		channelList.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_multiple_choice, labels));
-		// An empty stored value splits into a single empty string, which matches no channel
-		// number, so nothing starts ticked.
-		List<String> stored = Arrays.asList(getPersistedString("").split(","));
+		// Nothing starts ticked when the stored value is empty.
+		List<String> stored = storedChannels();
 		for (int i = 0; i < channels.length; i++) {
 			channelList.setItemChecked(i, stored.contains(String.valueOf(channels[i].channel)));
 		}
@@ -74,6 +75,35 @@
 		// inside it.
 		layout.addView(channelList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		return layout;
+	}
+
+	/**
+	 * Returns the stored channel numbers as strings. An empty stored value splits into a single
+	 * empty string, which matches no channel number.
+	 */
+	private List<String> storedChannels() {
+		return Arrays.asList(getPersistedString("").split(","));
+	}
+
+	/**
+	 * Lists the stored channels in table order, such as "1, 6, 11". Stored entries that name no
+	 * channel of the table are left out, as the dialog does not tick them either. When no channel
+	 * of the table is stored, the summary given by the layout is shown.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		List<String> stored = storedChannels();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (ChannelEntry entry : channels) {
+			String channel = String.valueOf(entry.channel);
+			if (stored.contains(channel)) {
+				shown.add(channel);
+			}
+		}
+		if (shown.isEmpty()) {
+			return super.getSummary();
+		}
+		return TextUtils.join(", ", shown);
 	}
 
 	final void markAll(boolean checked) {
@@ -101,6 +131,8 @@
 		// The change listener may refuse the value, and then nothing is persisted.
 		if (callChangeListener(value)) {
 			persistString(value);
+			// persistString alone does not rebind the row, so the summary would stay stale.
+			notifyChanged();
 		}
 	}
 }
